The bottom tab menu is written out five times. There are five copies of the button, icon and label fields, five sets of lookups, five near-identical click listeners that differ only in an index and a target activity, and a five-case switch for the highlight. A tab's index, highlight drawable and destination sit in three separate places. They can drift apart unnoticed, and adding or reordering a tab means touching all of them. Each tab should be described once, in one place, so the menu setup and highlighting work from that description. Navigation, blocking, highlighting and finishing should behave exactly as they do now.

Today the bottom menu in this base class holds fifteen private fields: btn1 to btn5, btn1Icon to btn5Icon and btn1Label to btn5Label. setupMenuButtonListener looks each of them up by its own R.id constant and makes every label bold. It then attaches one anonymous View.OnClickListener per button, and setSessionButtonOn runs a switch with cases 0 to 4 that sets the "on" drawable and a white label colour for the current tab.

The five listeners are the same code. Each checks that currentTabIndex differs from its own literal index and that AndroidProjectApplication.canPressBtn is set. It then either hands itself to blockIntentActivityActionHandling, or starts its activity, runs globalActivityAnimation and calls checkFinishAfterOpenNextActivity. Only two things change from copy to copy: the literal 0 to 4, and which of HottestOfferTabActivity, MerchantListTabActivity, BillPaymentTabActivity, RegistrationLocatorTabActivity and MoreTabActivity is opened. The explanatory comments sit in the first copy only.

So the facts about tab 2 are spread out. Its button and label ids are in the lookup block, the literal 2 and BillPaymentTabActivity are in the third listener, and btn_pay_on is in the switch. Nothing ties these together except position in the source. If someone edits one copy, for example changes the guard logic or swaps two destinations, the other four copies and the switch do not follow. That is the real weakness here, and the class comment already implies the mapping is the important thing: "Tab indices 0 to 4 map to btn1 to btn5".

I want one table per property, indexed by tab index. There will be static arrays of button ids, icon ids, label ids, "on" drawables and target activity classes, each with five entries in tab order, next to a TAB_COUNT constant. The instance state becomes three arrays: tabButtons, tabIcons and tabLabels. All the old fields are private, so no subclass can depend on their names, and dropping them is safe.

For the listener I use one small private inner class that holds a tab index. It keeps the exact body of the old anonymous listeners, with the literal index replaced by the field and the class literal replaced by a lookup in the activity table. I considered a single shared listener that works out the index from the clicked view's id. I prefer one instance per tab, because of how the blocking hook works. Subclasses receive the listener and may set confirmAfterBlockStartActivityAction and call onClick on it again. BillPaymentTabActivity, for instance, overrides blockIntentActivityActionHandling(final View view, final OnClickListener onClickListener) and probably re-invokes the listener from a dialog button. With a per-tab instance, that second call carries its own index and does not depend on the view passed in. This is the same contract the anonymous classes had, because the listener still passes `this`.

The listener has to stay an inner (non-static) class. It reads currentTabIndex and confirmAfterBlockStartActivityAction and calls isCanGoToOtherActivity, blockIntentActivityActionHandling, startActivity and checkFinishAfterOpenNextActivity on the enclosing activity. It also calls PPSMainTabActivity.super.globalActivityAnimation(). That qualified super call is legal from an inner class, and I keep it as written so any override of globalActivityAnimation in a subclass is still bypassed, exactly as before. The comments about canPressBtn and about finishing move into this one body, which is now where they belong.

Order of effects in setupMenuButtonListener should not change. The old code did all the lookups first, then made labels 1 to 5 bold in order, then attached listeners to whichever buttons were non-null. My version fills the three arrays in one loop, since findViewById has no side effects and interleaving the lookups changes nothing. It then bolds the labels in index order in a second loop, and attaches listeners in a third loop that skips null buttons. A missing label still throws a NullPointerException at the same point, before any listener is attached. That matches the existing comment that "Label views must exist, while missing buttons are just skipped", so that comment stays true and I leave it alone.

setSessionButtonOn becomes a bounds check followed by an indexed lookup. The try/catch stays. Consider a layout that lacks an icon view for the current tab: the icon call throws before the label colour is set, and the exception is swallowed. So the comment "Exceptions from missing icon or label views are swallowed, so no tab is highlighted" still holds. The explicit range check keeps -1 and any value outside 0 to 4 as quiet no-ops, as the switch's default did. I don't want to rely on catching an ArrayIndexOutOfBoundsException for the normal "no tab" case.

Take a concrete input. BillPaymentTabActivity calls setupMenuButtonListener(2, true). Today that sets currentTabIndex to 2, and the switch's case 2 gives btn3Icon the btn_pay_on background and btn3Label white text. Tapping btn3 does nothing, because the third listener's guard compares against 2. Tapping btn5 with canPressBtn true and isCanGoToOtherActivity true starts MoreTabActivity and then finishes the bill payment screen. With the table, tabIcons[2] and tabLabels[2] are the same views (main_menu_btn3_icon and main_menu_btn3_label), TAB_ICON_ON_RESOURCES[2] is btn_pay_on, the listener on tabButtons[2] has tabIndex 2 and ignores the tap, and the listener with tabIndex 4 opens TAB_ACTIVITY_CLASSES[4], which is MoreTabActivity. The results are identical.

A second input is a subclass that passes -1. Today every button navigates and the switch falls to default, so nothing is highlighted. In the new code -1 fails the range check, nothing is highlighted, and no listener's tabIndex equals -1, so all five navigate. Passing 7 behaved the same way before, through the default branch, and behaves the same way now through the range check.

Referencing the five tab activity classes from a static array in their own superclass is fine. A class literal does not trigger initialisation of those subclasses, and the old code already named the same classes inside the listeners, so the dependency is unchanged. No new imports are needed. View, TextView, Color, Intent and all five activities are already imported, and R.id and R.drawable values work as ordinary array elements.

Nothing about the animation, navigation bar, back handling or exit dialog is involved. None of the protected members that subclasses use, such as toggleShowListView, toggleShowDetailView, setupNavigationSpaceLayout, hiddenNavigationTitleBar and the abstract hooks, change signature or behaviour. MerchantListTabActivity and MoreTabActivity override isCanGoToOtherActivity, and that method is still consulted at the same point.

A test for this should pin down the mapping itself. For each index 0 to 4, clicking the button at that index should be a no-op when it is the current tab. Clicking it from another tab should start the expected activity class and finish the caller only when isNeedToFinishCurrenctActivity was true. The highlight should land on exactly the icon and label of the current index with the matching drawable. There should also be a check that the five tables have TAB_COUNT entries each. Finally, a blocked navigation that is confirmed by calling the handed-back listener again should still reach the right activity.

@@ -36,23 +36,27 @@
 	 */
 	protected boolean confirmAfterBlockStartActivityAction = false; 
 	
-	private View btn1 = null;
-	private View btn2 = null;
-	private View btn3 = null;
-	private View btn4 = null;
-	private View btn5 = null;
-	
-	private View btn1Icon = null;
-	private View btn2Icon = null;
-	private View btn3Icon = null;
-	private View btn4Icon = null;
-	private View btn5Icon = null;
-	
-	private TextView btn1Label = null;
-	private TextView btn2Label = null;
-	private TextView btn3Label = null;
-	private TextView btn4Label = null;
-	private TextView btn5Label = null;
+	/**
+	 * Bottom menu table. Entry i of every array below describes tab index i: its button, icon and
+	 * label views, the icon drawable shown while it is the current tab and the activity it opens.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.main_menu_btn1, R.id.main_menu_btn2, R.id.main_menu_btn3, R.id.main_menu_btn4, R.id.main_menu_btn5 };
+	private static final int[] TAB_ICON_IDS = {
+		R.id.main_menu_btn1_icon, R.id.main_menu_btn2_icon, R.id.main_menu_btn3_icon, R.id.main_menu_btn4_icon, R.id.main_menu_btn5_icon };
+	private static final int[] TAB_LABEL_IDS = {
+		R.id.main_menu_btn1_label, R.id.main_menu_btn2_label, R.id.main_menu_btn3_label, R.id.main_menu_btn4_label, R.id.main_menu_btn5_label };
+	private static final int[] TAB_ICON_ON_RESOURCES = {
+		R.drawable.btn_promotion_on, R.drawable.btn_list_on, R.drawable.btn_pay_on, R.drawable.btn_hot_on, R.drawable.btn_more_on };
+	private static final Class<?>[] TAB_ACTIVITY_CLASSES = {
+		HottestOfferTabActivity.class, MerchantListTabActivity.class, BillPaymentTabActivity.class,
+		RegistrationLocatorTabActivity.class, MoreTabActivity.class };
+	
+	private final View[] tabButtons = new View[TAB_COUNT];
+	private final View[] tabIcons = new View[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
 	
 	protected RelativeLayout navigationAnimationLayout;
 	protected RelativeLayout titleBarWithSpaceLayout;
@@ -122,118 +126,22 @@
 		
 		this.isNeedFinish = isNeedToFinishCurrenctActivity;
 		
-		btn1 = (View)findViewById(R.id.main_menu_btn1);
-		btn2 = (View)findViewById(R.id.main_menu_btn2);
-		btn3 = (View)findViewById(R.id.main_menu_btn3);
-		btn4 = (View)findViewById(R.id.main_menu_btn4);
-		btn5 = (View)findViewById(R.id.main_menu_btn5);
-		//menu icon setting
-		btn1Icon = (View)findViewById(R.id.main_menu_btn1_icon);
-		btn2Icon = (View)findViewById(R.id.main_menu_btn2_icon);
-		btn3Icon = (View)findViewById(R.id.main_menu_btn3_icon);
-		btn4Icon = (View)findViewById(R.id.main_menu_btn4_icon);
-		btn5Icon = (View)findViewById(R.id.main_menu_btn5_icon);
-		//menu label
-		btn1Label = (TextView)findViewById(R.id.main_menu_btn1_label);
-		btn2Label = (TextView)findViewById(R.id.main_menu_btn2_label);
-		btn3Label = (TextView)findViewById(R.id.main_menu_btn3_label);
-		btn4Label = (TextView)findViewById(R.id.main_menu_btn4_label);
-		btn5Label = (TextView)findViewById(R.id.main_menu_btn5_label);
+		for(int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (View)findViewById(TAB_BUTTON_IDS[i]);
+			//menu icon setting
+			tabIcons[i] = (View)findViewById(TAB_ICON_IDS[i]);
+			//menu label
+			tabLabels[i] = (TextView)findViewById(TAB_LABEL_IDS[i]);
+		}
 		//set Bold
-		btn1Label.getPaint().setFakeBoldText(true);
-		btn2Label.getPaint().setFakeBoldText(true);
-		btn3Label.getPaint().setFakeBoldText(true);
-		btn4Label.getPaint().setFakeBoldText(true);
-		btn5Label.getPaint().setFakeBoldText(true);
-		
-		if(btn1 != null) {
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// Clicking the current tab does nothing. canPressBtn is a global gate shared
-					// by all tabs.
-					if(PPSMainTabActivity.this.currentTabIndex != 0 && AndroidProjectApplication.canPressBtn) {
-						if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
-							blockIntentActivityActionHandling(v, this);
-						}else {
-							Intent intent = new Intent(PPSMainTabActivity.this, HottestOfferTabActivity.class);
-							PPSMainTabActivity.this.startActivity(intent);
-							PPSMainTabActivity.super.globalActivityAnimation();
-							// The current tab finishes only when setup asked for it; otherwise it
-							// stays in the back stack.
-							checkFinishAfterOpenNextActivity();
-						}
-					}
-				}
-			});
-		}
-		if(btn2 != null) {
-			btn2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(PPSMainTabActivity.this.currentTabIndex != 1 && AndroidProjectApplication.canPressBtn) {
-						if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
-							blockIntentActivityActionHandling(v, this);
-						}else {
-							Intent intent = new Intent(PPSMainTabActivity.this, MerchantListTabActivity.class);
-							PPSMainTabActivity.this.startActivity(intent);
-							PPSMainTabActivity.super.globalActivityAnimation();
-							checkFinishAfterOpenNextActivity();
-						}
-					}
-				}
-			});
-		}
-		if(btn3 != null) {
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(PPSMainTabActivity.this.currentTabIndex != 2 && AndroidProjectApplication.canPressBtn) {
-						if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
-							blockIntentActivityActionHandling(v, this);
-						}else {
-							Intent intent = new Intent(PPSMainTabActivity.this, BillPaymentTabActivity.class);
-							PPSMainTabActivity.this.startActivity(intent);
-							PPSMainTabActivity.super.globalActivityAnimation();
-							checkFinishAfterOpenNextActivity();
-						}
-					}
-				}
-			});
-		}
-		if(btn4 != null) {
-			btn4.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(PPSMainTabActivity.this.currentTabIndex != 3 && AndroidProjectApplication.canPressBtn) {
-						if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
-							blockIntentActivityActionHandling(v, this);
-						}else {
-							Intent intent = new Intent(PPSMainTabActivity.this, RegistrationLocatorTabActivity.class);
-							PPSMainTabActivity.this.startActivity(intent);
-							PPSMainTabActivity.super.globalActivityAnimation();
-							checkFinishAfterOpenNextActivity();
-						}
-					}
-				}
-			});
-		}
-		if(btn5 != null) {
-			btn5.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(PPSMainTabActivity.this.currentTabIndex != 4 && AndroidProjectApplication.canPressBtn) {
-						if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
-							blockIntentActivityActionHandling(v, this);
-						}else {
-							Intent intent = new Intent(PPSMainTabActivity.this, MoreTabActivity.class);
-							PPSMainTabActivity.this.startActivity(intent);
-							PPSMainTabActivity.super.globalActivityAnimation();
-							checkFinishAfterOpenNextActivity();
-						}
-					}
-				}
-			});
+		for(int i = 0; i < TAB_COUNT; i++) {
+			tabLabels[i].getPaint().setFakeBoldText(true);
+		}
+		
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(tabButtons[i] != null) {
+				tabButtons[i].setOnClickListener(new TabButtonClickListener(i));
+			}
 		}
 		
 		this.setSessionButtonOn();
@@ -243,30 +151,9 @@
 		// Exceptions from missing icon or label views are swallowed, so no tab is highlighted. An
 		// index of -1 or outside 0 to 4 also highlights nothing.
 		try {
-			switch (currentTabIndex) {
-			case 0:
-				btn1Icon.setBackgroundResource(R.drawable.btn_promotion_on);
-				btn1Label.setTextColor(Color.WHITE);
-				break;
-			case 1:
-				btn2Icon.setBackgroundResource(R.drawable.btn_list_on);
-				btn2Label.setTextColor(Color.WHITE);
-				break;
-			case 2:
-				btn3Icon.setBackgroundResource(R.drawable.btn_pay_on);
-				btn3Label.setTextColor(Color.WHITE);
-				break;
-			case 3:
-				btn4Icon.setBackgroundResource(R.drawable.btn_hot_on);
-				btn4Label.setTextColor(Color.WHITE);
-				break;
-			case 4:
-				btn5Icon.setBackgroundResource(R.drawable.btn_more_on);
-				btn5Label.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
+			if(currentTabIndex >= 0 && currentTabIndex < TAB_COUNT) {
+				tabIcons[currentTabIndex].setBackgroundResource(TAB_ICON_ON_RESOURCES[currentTabIndex]);
+				tabLabels[currentTabIndex].setTextColor(Color.WHITE);
 			}
 		} catch (Exception e) {
 		}
@@ -275,6 +162,36 @@
 	private void checkFinishAfterOpenNextActivity() {
 		if(isNeedFinish) {
 			this.finish();
+		}
+	}
+	
+	/**
+	 * Click listener of the bottom menu button at one tab index. It opens the activity the tab
+	 * table gives for that index.
+	 */
+	private class TabButtonClickListener implements View.OnClickListener {
+		
+		private final int tabIndex;
+		
+		TabButtonClickListener(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+		
+		public void onClick(View v) {
+			// Clicking the current tab does nothing. canPressBtn is a global gate shared
+			// by all tabs.
+			if(PPSMainTabActivity.this.currentTabIndex != tabIndex && AndroidProjectApplication.canPressBtn) {
+				if(!isCanGoToOtherActivity() && !confirmAfterBlockStartActivityAction) {
+					blockIntentActivityActionHandling(v, this);
+				}else {
+					Intent intent = new Intent(PPSMainTabActivity.this, TAB_ACTIVITY_CLASSES[tabIndex]);
+					PPSMainTabActivity.this.startActivity(intent);
+					PPSMainTabActivity.super.globalActivityAnimation();
+					// The current tab finishes only when setup asked for it; otherwise it
+					// stays in the back stack.
+					checkFinishAfterOpenNextActivity();
+				}
+			}
 		}
 	}
 
